Each up-next row carries how many sessions of the program the user has completed and how many the program has, but only as two raw counts. A screen that wants to show program progress has to work it out itself, including programs with no sessions and completed counts above the total. The row should offer ready-to-show progress: a percentage, the number of sessions left, whether the program is finished, and a short "3/10" style text that is blank when there is nothing to measure. Started programs should not read 0 percent, nor unfinished ones 100. Existing values and the view's columns must stay unchanged.

The row already has everything needed to describe progress through a program. The select picks completed_session_count and session_count, and the header comment says the getters expose the columns. What it derives for display today is the formatted duration and the SessionDetails object. Progress is the one obvious display value that is loaded but left raw, so any screen that wants a bar or a label has to do its own arithmetic on two integers.

That arithmetic is less trivial than it looks, because the two numbers have different owners. In the select, completed_session_count is qualified with SubscribedProgramLink_Table, while session_count is qualified with ProgramLastCompletedView_ViewTable. One describes the user's subscription and the other the program. Nothing in those two lines ties them together, so if a program is shortened after a user has worked through it, the completed count can probably end up larger than the total.

Take a row with 12 completed and a total of 10. Under the present lines a screen gets 12 and 10, and the naive sums give 120 percent and minus 2 sessions left. With the new methods the completed count is bounded by the total first, so the percentage is 100, the remaining count is 0, the program counts as completed and the text reads "10/10". A plain row with 3 of 10 gives 30 percent, 7 left and "3/10".

The bounding belongs in one private helper, getBoundedCompletedCount, which takes the smaller of the two counts and then never goes below 0. Every derived value goes through it, directly or by way of the remaining count, so the percentage, the remaining count and the text cannot contradict each other. If each method clamped on its own, it would be easy for one of them to say "12/10" while another says 100.

I do not want to clamp in the setter or in a getter for the raw count. The view's adapter compares the completed_session_count column with what getCompletedSessionCount returns when it builds a condition for a row, so a corrected value there would stop matching the stored one. The raw accessors therefore keep returning exactly what was loaded, and the correction lives only in the new methods.

Computing the percentage inside QUERY is the other route the code suggests, since the select already aliases columns. I reject it because that select is also the view's creation SQL. A new column would alter the view in every installed database, which probably needs a migration, and would also require the adapter and the column table to know about it. Plain Java over two values that are already loaded needs none of that, so the select only gains a comment.

A program with a total of 0 needs a deliberate answer. Dividing by it as an integer throws an ArithmeticException, and "0/0" is a poor thing to show. I add hasProgramProgress, which is true only when the total is above 0. When it is false, the remaining count is 0, the percentage is 0 and the text is empty. A screen can use it to hide the bar altogether instead of drawing an empty one.

Completion has to respect the same rule. With no sessions, the remaining count is 0, and testing only for that would declare an empty program finished. So isProgramCompleted asks for hasProgramProgress as well as a remaining count of 0. That is why it deserves its own method: a caller comparing the remaining count with 0 would fall into this trap without noticing.

Rounding is the next choice. Integer division rounds down, which is right at the top end: 364 of 365 gives 99, so an unfinished program never claims 100. At the bottom end it is unkind, because 1 of 365 gives 0 and the user's first session appears to have counted for nothing. I lift any started program to at least 1 percent. Rounding to nearest would fix neither end, since it turns 364 of 365 into 100 and still leaves 1 of 365 at 0.

In the percentage method, a bounded completed count of 0 returns early. That also guards the division: the bounded count can only be positive when the total is positive, so by the time the division runs the divisor is at least 1. The multiplication is widened to long before the result is narrowed again. Realistic counts do not need it, but it costs nothing and leaves no range to reason about.

The upper end of the percentage becomes a public constant, PROGRAM_PROGRESS_MAX, set to 100. A progress bar needs its maximum from somewhere, and taking it from the same place as the value keeps the two in step. The calculation uses the constant too, so there is no second 100 hidden in the method. It sits at the top of the class, apart from the name and URI constants that describe the view itself.

For the text I follow getFormattedDuration, which already returns a string ready for a TextView; the dashboard sets it directly on its duration label. The progress text holds only digits and a slash, so it needs no translated wording and no Context. It is formatted with the default locale, which lets the digits follow the user's language, and that is the only reason for the Locale import. A sentence such as "7 sessions left" needs plural resources and should be built by the screen from the remaining count.

Nothing changes for present callers. The duration text, the provider address and the select's columns keep their results, and no screen shows progress until it asks for it. The values are computed on each call, so they follow the counts held by the row and there is no extra state to refresh. The header comment lists what is derived for display, so it has to mention progress as well, or it becomes incomplete.

Tests should sit in the same package, because the count setters are package-private. They should pin 3 of 10 as 30, 7 and "3/10"; 12 of 10 as 100, 0, completed and "10/10"; and 0 of 0 as 0, 0, not completed and an empty text. They should also hold the two rounding ends, 1 of 365 giving 1 and 364 of 365 giving 99. A negative completed count should behave like 0. The text checks need a fixed default locale, since the digits depend on it.

@@ -4,7 +4,8 @@
  * status. QUERY holds the select that builds the view. SessionsUpNextView_View turns QUERY into
  * the view's creation SQL and fills instances from cursor rows through the package-private
  * setters. CONTENT_URI lets content-provider queries reach the same rows. The getters expose the
- * columns, and getFormattedDuration and getSessionDetails derive display values from them.
+ * columns, and getFormattedDuration and getSessionDetails derive display values from them. The
+ * program progress methods do the same for the completed and total session counts.
  */
 package com.veltedor.app.model;
 
@@ -18,8 +19,16 @@
 import com.veltedor.app.util.DBFlowPropertiesBuilder;
 import com.veltedor.app.util.TimeFormatter;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class SessionsUpNextView extends BaseProviderModelView<SessionsUpNextView> {
+
+    /**
+     * The value getProgramProgressPercent returns for a completed program. Use it as the maximum
+     * of a progress bar that shows that percentage.
+     */
+    public static final int PROGRAM_PROGRESS_MAX = 100;
 
     /**
      * The view's name, also used as the path of CONTENT_URI. It must stay equal to the adapter's
@@ -50,6 +59,8 @@
             .addProperty(ProgramLastCompletedView_ViewTable.user_id.withTable())
             .addProperty(ProgramLastCompletedView_ViewTable.program_last_played.withTable())
             .addProperty(ProgramLastCompletedView_ViewTable.program_type_id.withTable())
+            // The completed count belongs to the subscription and the total to the program, so the
+            // two can disagree. The program progress methods allow for that.
             .addProperty(SubscribedProgramLink_Table.completed_session_count.withTable())
             .addProperty(ProgramLastCompletedView_ViewTable.session_count.withTable())
             .addProperty(UserFavorites_Table.id.as("favorite_id").withTable())
@@ -253,6 +264,57 @@
         mSessionCount = sessionCount;
     }
 
+    /**
+     * Says whether the program has any sessions to measure progress against. When this is false
+     * the other progress methods report nothing done and nothing remaining, so a screen can hide
+     * its progress display.
+     */
+    public boolean hasProgramProgress() {
+        return mSessionCount > 0;
+    }
+
+    /**
+     * Number of sessions the user still has to complete in the program. It is never negative, even
+     * when the completed count is above the total.
+     */
+    public int getRemainingSessionCount() {
+        if (!hasProgramProgress()) {
+            return 0;
+        }
+        return mSessionCount - getBoundedCompletedCount();
+    }
+
+    /**
+     * True when every session of the program is completed. A program without sessions is not
+     * completed, although it has none remaining.
+     */
+    public boolean isProgramCompleted() {
+        return hasProgramProgress() && getRemainingSessionCount() == 0;
+    }
+
+    /**
+     * Progress through the program from 0 to PROGRAM_PROGRESS_MAX. It is rounded down, so only a
+     * completed program reaches the maximum, but a started program always gets at least 1; for
+     * example, 1 of 365 sessions gives 1 and 364 of 365 gives 99.
+     */
+    public int getProgramProgressPercent() {
+        int completed = getBoundedCompletedCount();
+        if (completed == 0) {
+            return 0;
+        }
+        // A positive bounded count implies a positive session count, so the division is safe.
+        int percent = (int) ((long) completed * PROGRAM_PROGRESS_MAX / mSessionCount);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * The completed count limited to the range from 0 to the session count. The raw count stays
+     * available from getCompletedSessionCount, which has to match the column.
+     */
+    private int getBoundedCompletedCount() {
+        return Math.max(0, Math.min(mCompletedSessionCount, mSessionCount));
+    }
+
     public int getFavoriteId() {
         return mFavoriteId;
     }
@@ -267,6 +329,18 @@
      */
     public String getFormattedDuration() {
         return TimeFormatter.formatSecondsToTime(mDurationSeconds * 1000);
+    }
+
+    /**
+     * Completed and total sessions of the program as a short text, for example "3/10". The
+     * completed part never exceeds the total. The text is empty when the program has no sessions.
+     * The digits follow the default locale.
+     */
+    public String getFormattedProgramProgress() {
+        if (!hasProgramProgress()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", getBoundedCompletedCount(), mSessionCount);
     }
 
     /**
